When a required child view is missing, the error path looks up the id's resource name to build its message. If that id has no entry in the root view's resources, the lookup itself throws. The "missing view" error is then replaced by an unrelated resource exception. The real failure should still surface, with the id in the message.

When any of the eight lookups in bind returns null, control falls through the nested ifs to the error path. There, rootView.getResources().getResourceName(id) produces the text for the NullPointerException. getResourceName throws Resources.NotFoundException when the integer has no entry in that Resources table. That happens for an id assigned at runtime, or one coming from a resource table the root view's context does not know. In those cases the caller never sees "Missing required view with ID: …". The NotFoundException names only the bare number, and nothing says a required child view was absent.

I want the message lookup to be best effort and the NullPointerException to stay the one outcome of a missing child. Checking up front whether the id has a name would need another Resources call with the same failure mode. Dropping the name would make the common case worse, since a readable resource name is the most useful part of the message. So I catch Resources.NotFoundException around getResourceName and fall back to the id in hex, prefixed with "0x", which is how resource ids are usually shown. That needs an import of android.content.res.Resources. Nothing else in bind changes: the lookup order, which id is reported and the success path stay as they are.

Example: the button and container resolve, and ViewIds.avatarFrame is not found under the root. If avatarFrame has a resource name, both today and afterwards the exception reads "Missing required view with ID: " followed by that name. If avatarFrame has no entry, say the value 0x7f0a0012, today the caller gets Resources.NotFoundException and no NullPointerException. Afterwards it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0012".

A test should inflate or build a root missing one child and pin both branches. A named id must keep producing the resource name. An unnamed id must produce a NullPointerException with the hex form rather than a NotFoundException. The comment above the error path still holds for the named case, so it stays.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -152,7 +153,14 @@
         // Example: if the button and container resolve but ViewIds.avatarFrame does not, id stays
         // at avatarFrame. The message then names that resource, and the remaining five lookups
         // never run.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a resource entry has no name; fall back to its hex value so the
+            // missing-view error still surfaces instead of the lookup failure.
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
